Interstitial ads always request video creatives between 10 and 30 seconds. Integrators cannot widen, narrow or drop that window, for example to accept short videos only or to leave the limits to the ad SDK. Callers should be able to choose the video duration range before an ad loads. Today's 10 to 30 second range should stay the default, so nothing changes for existing callers.

Right now `loadAd` builds a fresh `UnifiedInterstitialAD` and then calls `setMinVideoDuration(10)` and `setMaxVideoDuration(30)` unconditionally, with the numbers written straight into the call sites. The only hint of intent is the two comments naming minimum and maximum video duration. Nothing on the class lets a caller influence them. An app that only wants short creatives, or that wants to leave the ad SDK's own limits in place, cannot do so.

I want the range stored on the instance and applied at load time. The fields start at 10 and 30, so an instance nobody configures calls the SDK with exactly the same values it does today. A single public method sets both bounds together, because the two numbers only make sense as a pair and checking their order needs both. I considered taking the values from `adInfo` or the loader, as `soundEnabled` is taken from `loader`. That would mean changing classes elsewhere and possibly a configuration format a server relies on, so a setter on this class is the contained choice. `loadAd` already tears down and rebuilds the SDK object on every call, so a new range takes effect on the next load and does not touch an ad that is already loaded. The javadoc says it should be set before `loadAd`.

For edge cases, I treat a value of zero or below as "no limit" and skip the matching SDK call. The SDK then falls back to its own default, and that is the simplest way to express "don't constrain this side". A pair where both are positive and min is greater than max is contradictory. I reject it, keep the previous range and log a warning through `Logger.logWarningWithTrace`, which the file already uses with a throwable argument. I pass an `IllegalArgumentException` that carries both values. Silently swapping the values would hide a caller bug. Throwing would break the file's pattern of never letting ad plumbing crash the host app.

For examples: with no setter call, the current code calls `setMinVideoDuration(10)` and `setMaxVideoDuration(30)`, and the new code does the same. After `setVideoDuration(5, 15)`, the current code still requests 10 to 30, while the new code requests 5 to 15. After `setVideoDuration(0, 20)`, only `setMaxVideoDuration(20)` is called. After `setVideoDuration(40, 20)`, a warning is logged and the load still uses 10 and 30.

A test should pin down four things: the defaults still reach the SDK as 10 and 30, a valid pair is forwarded as given, non-positive values suppress the matching SDK call, and an inverted pair leaves the stored range unchanged. No other method changes, since `showAd`, the callbacks and `isValid` do not depend on the duration range.

@@ -23,9 +23,26 @@
 
     private UnifiedInterstitialAD interstitialAD;
 
+    //视频时长限制（秒），小于等于0表示不限制
+    private int minVideoDuration = 10;
+    private int maxVideoDuration = 30;
+
 
     public InterstitialAd(AdLoader baseAdLoader, Activity activity, AdItem adInfo, AdVideoListener adVideoAdListener, AdCallbackHolder options) {
         super(baseAdLoader, activity, adInfo, adVideoAdListener, options);
+    }
+
+    /**
+     * 设置视频广告时长范围（秒），需在loadAd之前调用；传入小于等于0的值表示不限制该项
+     */
+    public void setVideoDuration(int minSeconds, int maxSeconds) {
+        if (minSeconds > 0 && maxSeconds > 0 && minSeconds > maxSeconds) {
+            Logger.logWarningWithTrace("InterstitialAd", "invalid video duration",
+                    new IllegalArgumentException("min=" + minSeconds + ", max=" + maxSeconds));
+            return;
+        }
+        minVideoDuration = minSeconds;
+        maxVideoDuration = maxSeconds;
     }
 
     @Override
@@ -57,9 +74,13 @@
             interstitialAD.setVideoOption(videoOption);
 
             //最小视频时长
-            interstitialAD.setMinVideoDuration(10);
+            if (minVideoDuration > 0) {
+                interstitialAD.setMinVideoDuration(minVideoDuration);
+            }
             //最大视频时长
-            interstitialAD.setMaxVideoDuration(30);
+            if (maxVideoDuration > 0) {
+                interstitialAD.setMaxVideoDuration(maxVideoDuration);
+            }
 
             //加载广告
             interstitialAD.loadAD();
